Second creation is where the link, local video and image features all lead, but the tests follow it unevenly. The image test stops once the form opens and never submits it. The link test checks only that the text was sent, and the local video test checks only how the rewrite begins. None of the three checks copying the rewrite or its 文案二创 record. Please have every route into second creation, own text included, checked from the carried text through to the recorded rewrite. Cover chosen options and later text changes for the image, and an edited extraction for the local video.

Four tests reach CopywriteSecondCreateActivity, and each one checks a different part of it. The own-text test reads the rewrite, checks that 但是价格很低。 is in sent() and then checks the 文案二创 record. The link test checks only that 我们的视频。 is in sent(), and it throws away the activity that AppRobot.next() returns. The local video test looks only at how the rewrite begins. The image test checks the prefilled text and the image, and then it ends.

The image route has the largest gap. With HELLO 1234 carried over, the present lines compare it with themeEditText, confirm that ivOrigin has a drawable, and finish. If the form opened this way sent an empty theme, or failed to open a result at all, the test would still pass. The user goes there to get a rewrite, so the test should press the create button and look at what comes back.

The other two routes have smaller gaps. In the link test, a rewrite page showing the wrong text would go unnoticed, because the page is never read. In the local video test, the rewrite has to start with 【语音转文字】, but nothing compares the form's theme field with the extracted text or looks at sent(). A form that dropped the end of the extraction could pass, as long as the rewrite still began with that marker.

I want one description of a finished second creation, shared by all four routes. A private method in the test class, createSecond, takes the open form and the text it should hold. It compares the theme field with that text, waits for the platform chips, submits, and reads the rewrite from CopywriteContentActivity. It then checks sent(), the copy button and the 文案二创 record, and returns the rewrite so that a test can add a check of its own.

The alternative is to repeat the missing assertions in each test. That adds about ten lines in several places, and uneven copies of the same steps are how the present differences come about. I also consider letting the method click second_layout itself. However, the own-text test has no such button, and the image test needs the form before submission to look at ivOrigin. Passing in the open form suits all four.

Chosen options need a little care. The link route and the first local video submission use whatever the form selects by default, and I want to keep that, because tapping a chip in every call would lose it. So the method accepts optional extra phrases that must also be in sent(), and only the image test passes any. That test taps platform position 1 and requirement position 3 and expects 快手 and 突出卖点. It waits for more than one platform and more than three requirements first, so both positions exist when they are tapped.

The extra phrases are checked inside the method, not by the caller afterwards. The record check runs last, and it probably does some work of its own, which might affect what sent() returns. Checking the sent text and the choices together, straight after the rewrite page opens, avoids depending on that. The own-text test already uses this order, with sent() before assertRecorded.

The clipboard check could pass for the wrong reason. In the link test, for example, the clipboard may still hold the same text that goes into the rewrite, and the rewrite may repeat its input. If it does so exactly, comparing the clipboard with the rewrite proves nothing. The method therefore copies 旧内容 first and only then clicks copy_textView. If the button does nothing, the clipboard reads 旧内容 and the comparison fails.

For the image, one submission shows that the carried text is sent, but not that the form still reads its field afterwards. So the test sets the field to HELLO 5678 and submits again. I choose that over something like HELLO 12345, because a check for HELLO 1234 would also match the longer text, and two unrelated values make a failure easier to read. With the new lines, the first submission must send HELLO 1234, 快手 and 突出卖点, and the second must send HELLO 5678.

The local video test keeps its 【语音转文字】 check, now on the returned rewrite, with the rewrite as the failure message. Before that, the whole extraction must be in the theme field and in sent(). The test then replaces the text on the result page with 本地视频的文案。 and opens second creation again. An app that kept the first extraction would put the old 【语音转文字】 text in the field and fail the first comparison in the method. The link test carries an edited text the same way, and both pages are probably the same activity, so I expect this to hold.

Two assumptions still have to be checked when the tests run. One is that a rewrite started from a link, a video or an image is recorded as 文案二创, like one started from own text. This is likely, since the same form does the work, but if the app records it differently, the check will show that. The other is that sent() holds the extracted text as it appears on the screen. If the extraction contained line breaks and the request escaped them, the full-text comparison would need adjusting, although the field comparison would still be right.

No existing check gets weaker. The own-text test still submits the same form a second time with 但是价格很低。, and its sent() and record checks run inside the method, along with the new clipboard check. The link test still requires 我们的视频。 in sent(). The waits for platform chips move into the method with the same condition of more than zero items. The class comment gains a sentence on how second creation is checked, so that whoever adds another feature leading to this form knows where to start.

@@ -4,7 +4,8 @@
  * activity with AppRobot.next. It checks what the screens show, what they copy to the clipboard
  * and what sent() contains, and usually finishes with assertRecorded for the feature's record
  * type. The chip lists fill in later, so tests wait on adapter item counts before tapping
- * positions.
+ * positions. Several features lead on to second creation; createSecond submits that form and
+ * checks the rewrite the same way for all of them.
  */
 package com.brirarel.watermark.copywrite
 
@@ -47,6 +48,29 @@
     @Before
     fun freshInstall() = AppRobot.freshInstall()
 
+    /**
+     * Submits [form], whose theme field must already hold [text], and follows the rewrite to its
+     * end: the text and every phrase in [choices] must be in sent(), the copy button must copy the
+     * shown rewrite, and the rewrite must be recorded as 文案二创. Returns the rewrite. A test may
+     * change the form and call this again.
+     */
+    private fun createSecond(form: CopywriteSecondCreateActivity, text: String, vararg choices: String): String {
+        val f = form.mDatabind
+        assertEquals(text, f.themeEditText.text.toString())
+        waitUntil { f.choosePlatform.chips.adapter!!.itemCount > 0 }
+        click(form, R.id.create_textView)
+        val result = AppRobot.next() as CopywriteContentActivity
+        val rewrite = result.mDatabind.contentTextView.text.toString()
+        listOf(text, *choices).forEach { assertTrue(sent(), it in sent()) }
+        // The clipboard may still hold the same words from an earlier step, so it is overwritten
+        // first; only a working copy button can bring the rewrite back.
+        ClipboardUtils.copyText("旧内容")
+        click(result, R.id.copy_textView)
+        assertEquals(rewrite, ClipboardUtils.getText().toString())
+        assertRecorded(form, CopywriteRecordType.文案二创, rewrite)
+        return rewrite
+    }
+
     @Test
     fun createsCopyFromTheChosenBriefCopiesItAndReopensTheForm() {
         // member makes the user paid on the server and waits until the app sees the user as VIP.
@@ -113,10 +137,7 @@
         // The same form is submitted again with new text, which must reach sent(); this shows the
         // field is read on each tap, not once.
         f.themeEditText.setText("但是价格很低。")
-        click(form, R.id.create_textView)
-        val text = (AppRobot.next() as CopywriteContentActivity).mDatabind.contentTextView.text.toString()
-        assertTrue(sent(), "但是价格很低。" in sent())
-        assertRecorded(form, CopywriteRecordType.文案二创, text)
+        createSecond(form, "但是价格很低。")
     }
 
     @Test
@@ -196,13 +217,9 @@
         // Exactly one file lands under Download/ plus the app's name once the label reads 已保存到手机.
         assertEquals(1, HomeRobot.saved("Download/${AppUtils.getAppName()}").size)
 
-        // Second creation starts from the edited text, which must reach sent().
-        click(result, R.id.second_layout)
-        val second = AppRobot.next() as CopywriteSecondCreateActivity
-        waitUntil { second.mDatabind.choosePlatform.chips.adapter!!.itemCount > 0 }
-        click(second, R.id.create_textView)
-        AppRobot.next()
-        assertTrue(sent(), "我们的视频。" in sent())
+        // Second creation starts from the edited text, which must fill the form and reach sent().
+        click(result, R.id.second_layout)
+        createSecond(AppRobot.next() as CopywriteSecondCreateActivity, "我们的视频。")
     }
 
     @Test
@@ -225,13 +242,18 @@
         assertTrue(result.mDatabind.contentTextView.text.toString(), "秒（mp3）" in result.mDatabind.contentTextView.text)
         // For a local video, the save-to-album button is not shown.
         assertFalse(result.mDatabind.saveAlbumTextView.isShown)
-        assertRecorded(result, CopywriteRecordType.视频转文案, result.mDatabind.contentTextView.text.toString())
-
-        click(result, R.id.second_layout)
-        val second = AppRobot.next() as CopywriteSecondCreateActivity
-        waitUntil { second.mDatabind.choosePlatform.chips.adapter!!.itemCount > 0 }
-        click(second, R.id.create_textView)
-        assertTrue((AppRobot.next() as CopywriteContentActivity).mDatabind.contentTextView.text.startsWith("【语音转文字】"))
+        val extracted = result.mDatabind.contentTextView.text.toString()
+        assertRecorded(result, CopywriteRecordType.视频转文案, extracted)
+
+        // Untouched, the whole extraction is carried into second creation.
+        click(result, R.id.second_layout)
+        val rewrite = createSecond(AppRobot.next() as CopywriteSecondCreateActivity, extracted)
+        assertTrue(rewrite, rewrite.startsWith("【语音转文字】"))
+
+        // Once it is edited, opening second creation again carries the edited text instead.
+        result.mDatabind.contentTextView.setText("本地视频的文案。")
+        click(result, R.id.second_layout)
+        createSecond(AppRobot.next() as CopywriteSecondCreateActivity, "本地视频的文案。")
     }
 
     @Test
@@ -260,5 +282,16 @@
         // Second creation receives the edited text and shows the original image.
         assertEquals("HELLO 1234", second.mDatabind.themeEditText.text.toString())
         assertTrue(second.mDatabind.ivOrigin.drawable != null)
+
+        // The form opened from an image takes choices like the one for own text: platform position
+        // 1 is 快手 and requirement position 3 is 突出卖点.
+        val s = second.mDatabind
+        waitUntil { s.choosePlatform.chips.adapter!!.itemCount > 1 && s.chooseRequire.chips.adapter!!.itemCount > 3 }
+        tap(item(s.choosePlatform.chips, 1))
+        tap(item(s.chooseRequire.chips, 3))
+        createSecond(second, "HELLO 1234", "快手", "突出卖点")
+        // Text changed on the form itself replaces the text carried over from the image.
+        s.themeEditText.setText("HELLO 5678")
+        createSecond(second, "HELLO 5678")
     }
 }
